Floorball match detail requests can only ever grow. Once all() or an include call has added a section, nothing can take it out again. So a caller who wants everything except the heavy sections, such as ball coordinates or commentary, has to list the other twenty sections one by one. Related sections such as the four odds sections or the five statistics sections also have to be named individually. Callers should be able to drop sections, select or drop whole families of related sections, and ask which sections a request currently holds. The existing include calls and all() must keep giving exactly the maps they give today.

The class is a builder for the set of optional sections sent along with a floorball match details request. Every public mutator does the same thing: it calls params.put with a Property constant's name and true, then returns this. all() loops over Property.values() and does the same for every constant, and includeProperties does it for a varargs array. The header comment says outright that nothing removes a key. That describes the present lines accurately, and it is also the limitation I want to lift.

The cost shows up in ordinary use. Suppose a caller wants every section except BallCoordinate and Commentary. Today all() gives a map with twenty-two true entries, and no method on the class takes two of them back out. The only way through the builder is to chain twenty includes, or to pass twenty constants to includeProperties. The other way is to reach into the live map from getParams and call remove on it. That works only because the getter leaks the field, and it forces the caller to know that the keys are Property.name() strings. Family selection has the same problem on a smaller scale. Asking for "all odds" means knowing that Odds, MatchOdds, LiveOdds and OddsComparison are the four relevant constants and naming each one.

The first part is removal. I want an excludeProperties(Property...) that mirrors includeProperties exactly, with params.remove(property.name()) in place of the put. Mirroring it keeps the edge cases predictable. An empty call leaves params alone. Excluding a constant that is not present is harmless, because HashMap.remove of a missing key is a no-op. A null array throws NullPointerException from the enhanced for loop. A null element throws from name(), but only after the constants before it have already been removed. That matches what the comment on includeProperties already says about partial application, so I document it the same way rather than inventing a stricter all-or-nothing rule for one direction only.

On top of that comes allExcept(Property...), defined as all() followed by excludeProperties. I considered making it clear the map first, but all() itself does not clear anything; it only puts. A clearing allExcept would make it behave differently from all() in a surprising way. As written, allExcept(BallCoordinate, Commentary) leaves exactly twenty keys regardless of what came before. That is because all() puts every key and the exclusion then removes precisely the two named ones, including any that an earlier includeBallCoordinate had added. One consequence needs a sentence in the doc: a null array reaches excludeProperties only after all() has run, so the instance holds all twenty-two keys when the exception arrives.

The second part is families. The Property enum groups naturally into squad data (Lineups, PreviousLineups, Staff, Jerseys), tables (Team1LeagueTable, Team2LeagueTable, LiveRankingTable), statistics (Statistics, PeriodStatistics, PlayerStatistics, PlayerPeriodStatistics, MatchStatistics) and odds (Odds, MatchOdds, LiveOdds, OddsComparison). The other six constants, Events, Commentary, Venue, Attendance, PeriodDurations and BallCoordinate, do not share a family with anything, so they stay outside every group. The doc comment on the new enum says so explicitly, so nobody assumes the groups cover the whole Property set.

I put the groups in a separate nested enum, Group, rather than adding a group field to Property. Giving Property a constructor argument would leave its constant names intact. But one property could then belong to only one group, and callers reading Property would see a mix of concerns. A separate enum keeps Property as the plain list of keys its comment describes. Constant names inside Group clash with some Property constants, for example Statistics and Odds, so every argument is written as Property.X. Inside Group's body the simple name Odds refers to Group.Odds, and qualifying the arguments avoids any ambiguity.

Group stores a private Property array. includeGroup and excludeGroup delegate straight to includeProperties and excludeProperties with that field, since the outer class can read a nested type's private members. So there is exactly one code path for putting and one for removing. The public getProperties returns a clone, so a caller cannot change what a group means for every later request. A null group throws NullPointerException when the field is read, before any key is touched.

The third part is inspection. isIncluded(Property) returns Boolean.TRUE.equals(params.get(property.name())) instead of a bare containsKey. The map is handed out live through getParams, so a caller can leave a key with the value false, and such an entry should not read as included. getIncludedProperties builds a fresh EnumSet by walking Property.values() through isIncluded. It therefore comes back in declaration order, it ignores any foreign keys a caller put into the live map, and changing it does not write back into params. That needs EnumSet and Set imports from java.util, next to the existing HashMap and Map.

Here are two worked cases. Today, new FloorballMatchDetailsParams().all() produces twenty-two entries, and getting to twenty means twenty include calls. With the new lines, allExcept(Property.BallCoordinate, Property.Commentary) produces twenty entries, and getIncludedProperties reports the twenty remaining constants with Commentary and BallCoordinate missing from their declared positions. In the second case, includeGroup(Group.Odds).includeVenue() yields five true entries: "Odds", "MatchOdds", "LiveOdds", "OddsComparison" and "Venue". Following it with excludeGroup(Group.Odds) leaves only "Venue", and isIncluded(Property.MatchOdds) then returns false.

Compatibility is the main constraint. Every existing include method keeps its body untouched, and so do all(), includeProperties, getParams and getParamAttributes. The match details loader calls all() for floorball, and the generic params code reads all().params. Both keep getting the same twenty-two-key map of true values, because all() is unchanged and no new method runs unless someone calls it. No key string changes, so the request format a server reads stays the same. paramAttributes is still never written by the class.

Several comments become false or incomplete. The header says nothing removes a key and that reordering gives the same map. Both stop being true once excludes exist. I rewrite it to say that includes alone are order-independent, and that when excludes are mixed in, the last call touching a key decides. The comment above Property says that renaming a constant changes the key stored by every include method and by all(). It now also affects excludes, the group methods and allExcept, so I widen it. The getParams comment about includeVenue().includeOdds() holding two entries is still accurate and stays.

A test should pin down several things. all() still gives twenty-two true entries. allExcept with two constants gives twenty, and the excluded keys are absent even after an earlier include of them. An empty excludeProperties call changes nothing. Excluding an absent key is harmless. A null element in excludeProperties removes only the constants before it. Each group's getProperties returns the expected constants, and mutating the returned array does not change the next includeGroup. isIncluded returns false for a key a caller set to false through getParams, and getIncludedProperties skips a foreign key a caller put there.

I deliberately leave out per-property exclude methods to match the twenty-two single include methods. They would nearly double the class for no capability that excludeProperties with one argument lacks, and the varargs form already covers both the single and the bulk case. Sections that have no family remain selectable one at a time, exactly as they are now.

@@ -1,10 +1,13 @@
 /*
  * Records which optional sections to request with floorball match details. Each include method,
- * includeProperties and all() puts a Property constant's name into a HashMap with the value true
- * and returns the same instance, so calls can be chained. getParams and getParamAttributes return
- * the fields themselves rather than copies, so anyone holding them sees later includes. No method
- * in this class writes to paramAttributes, so it stays empty unless changed through its getter.
- * Nothing removes a key, so repeating an include or changing the call order gives the same map.
+ * includeProperties, includeGroup, all() and allExcept puts Property constant names into a HashMap
+ * with the value true and returns the same instance, so calls can be chained. excludeProperties,
+ * excludeGroup and allExcept remove such keys again, so a broad selection can be trimmed.
+ * getParams and getParamAttributes return the fields themselves rather than copies, so anyone
+ * holding them sees later includes and excludes. No method in this class writes to
+ * paramAttributes, so it stays empty unless changed through its getter. Includes alone never
+ * remove a key, so repeating an include or reordering includes gives the same map; once excludes
+ * are mixed in, the last call touching a key decides whether it is present.
  */
 package ag.sportradar.sdk.sports.model.floorball;
 
@@ -13,8 +16,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +45,17 @@
         for (Property property : Property.values())
             params.put(property.name(), true);
         return this;
+    }
+
+    /**
+     * Same as all() followed by excludeProperties(excluded): every constant is added, then the given
+     * ones are removed, including any that an earlier include had already added. An empty call
+     * behaves like all(). A null array throws NullPointerException after all() has already added
+     * every key; a null element throws after the constants before it have been removed.
+     */
+    public FloorballMatchDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
     }
 
     @NotNull
@@ -159,6 +175,57 @@
         return this;
     }
 
+    /**
+     * Adds every property of the group, as includeProperties(group.getProperties()) would. A null
+     * group throws NullPointerException before any key is added.
+     */
+    public FloorballMatchDetailsParams includeGroup(Group group) {
+        return includeProperties(group.properties);
+    }
+
+    /**
+     * Removes the keys of the given constants; constants that are not present are ignored, and an
+     * empty call leaves params unchanged. Like includeProperties, a null array throws
+     * NullPointerException and a null element throws after the constants before it have been
+     * removed.
+     */
+    public FloorballMatchDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every property of the group, as excludeProperties(group.getProperties()) would. A
+     * null group throws NullPointerException before any key is removed.
+     */
+    public FloorballMatchDetailsParams excludeGroup(Group group) {
+        return excludeProperties(group.properties);
+    }
+
+    /**
+     * True only when the key is present with the value Boolean.TRUE, so an entry a caller changed to
+     * false through getParams does not count.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * A fresh EnumSet in declaration order, built from isIncluded; keys in params that are not
+     * Property names are left out, and changing the set does not change params.
+     */
+    @NotNull
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property))
+                included.add(property);
+        }
+        return included;
+    }
+
     public FloorballMatchDetailsParams includeStaff() {
         params.put(Property.Staff.name(), true);
         return this;
@@ -186,8 +253,8 @@
 
 
     /**
-     * Constant names are the map keys, so renaming a constant changes the key stored by every
-     * include method and by all().
+     * Constant names are the map keys, so renaming a constant changes the key stored or removed by
+     * every include and exclude method, by the group methods, by all() and by allExcept.
      */
     public enum Property {
         Lineups,
@@ -214,4 +281,31 @@
         BallCoordinate
     }
 
+    /**
+     * Families of related properties for includeGroup and excludeGroup. Not every property belongs
+     * to a group; Events, Commentary, Venue, Attendance, PeriodDurations and BallCoordinate are only
+     * reachable one at a time or through all().
+     */
+    public enum Group {
+        Squad(Property.Lineups, Property.PreviousLineups, Property.Staff, Property.Jerseys),
+        Tables(Property.Team1LeagueTable, Property.Team2LeagueTable, Property.LiveRankingTable),
+        Statistics(Property.Statistics, Property.PeriodStatistics, Property.PlayerStatistics,
+                Property.PlayerPeriodStatistics, Property.MatchStatistics),
+        Odds(Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison);
+
+        private final Property[] properties;
+
+        Group(Property... properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * A copy, so callers cannot change which properties the group stands for.
+         */
+        @NotNull
+        public Property[] getProperties() {
+            return properties.clone();
+        }
+    }
+
 }
